The pager reads the stored user country once, when it is constructed. If the country is saved or changed while the pager already exists, for example after the user finishes login or edits their profile, taps on the social pages keep opening the addresses chosen for the old country until a new adapter is built. The pager should follow changes to the stored country by itself, including the country being cleared. Callers also need a way to stop that following once they are done with the pager. A missing country should still lead to the non-regional addresses, as it does today.

Today the constructor opens the "Login" preferences, reads "user_country" with an empty-string default, and stores an upper-cased copy in countryCaps using Locale.ROOT. The header comment states the limitation outright: the country is read once, so a later change needs a new adapter. Nothing else writes countryCaps, so the value is frozen for the adapter's lifetime.

The click handler, however, reads the countryCaps field when a page is tapped, not when the view is created. The listener captures only position. So the views need no rebuilding: if the field stays current, the next tap on page 1 or page 2 goes to the right address. Page 0 does not depend on the country at all, and the layouts chosen by the three slider methods do not depend on it either, so there is no reason to call notifyDataSetChanged.

The cleanest way to keep the field current is an OnSharedPreferenceChangeListener registered on mysettings. One alternative, a public method that re-reads the preference and that callers must remember to call after every save, pushes the burden onto every place that writes the country. Another alternative, reading the preference inside onClick on each tap, would also work, but it would scatter the read-and-upper-case logic into both country branches and change the documented model of the class more than needed. A listener keeps the read in one place and updates the field only when something actually changes.

To avoid duplicating the read, I move the two lines from the constructor into a private readUserCountry method, keeping their comments about the empty default and about Locale.ROOT. The constructor calls it once, and the listener calls it again when relevant. I also name the key with a KEY_USER_COUNTRY constant next to PREF_NAME so that the read and the key check in the listener cannot drift apart. The stored key string itself stays "user_country", so saved data is read exactly as before.

One subtlety is that SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing. So the listener lives in a final field of the adapter, and I add a comment saying why. The anonymous class refers to readUserCountry, which uses mysettings. That field is still null while field initializers run, but the listener cannot fire before the constructor registers it, and by then mysettings is set.

In the listener I react when the key equals KEY_USER_COUNTRY, and also when the key is null. On platform versions that report a cleared preferences file with a null key, that is the only notice that the country is gone. Re-reading then yields the empty default, countryCaps becomes "", and the non-regional addresses are used, which matches the behaviour of a fresh adapter with no stored country. Changes to other keys in the same file are ignored.

Because the listener is weakly held, the adapter does not leak merely by registering. Still, a caller that tears down the pager should be able to detach explicitly. I add a public stopCountryUpdates method, placed after destroyItem, that unregisters the same listener object. After that the field keeps whatever value it last had, which is the old once-only behaviour. The constructor signature and every existing public method stay as they are, so current callers compile and behave the same apart from the country now following the stored value.

Comments need mending in three places. The header sentence about reading once and needing a new adapter becomes false, so it now says the country is re-read on change until stopCountryUpdates is called. The constructor gets a short comment about registration. The onClick comment gains a sentence noting that the country is read at tap time, which is exactly why updating the field is enough.

As an example, take a stored country of "india" when the adapter is built. countryCaps is "INDIA", and tapping page 1 opens the regional twitter address under both the present and the new code. Now some screen saves "Germany" under "user_country" with apply. Under the present code countryCaps stays "INDIA" and the next tap on page 2 still opens the regional page. Under the new code the listener fires with key "user_country", readUserCountry sets countryCaps to "GERMANY", and the tap opens the global page. If the key is then removed, the re-read gives "" and the global addresses remain in use.

A test should pin down several things. A change to "user_country" after construction alters the address chosen for pages 1 and 2. A mixed-case value such as "InDiA" written later still counts as India. A change to an unrelated key leaves countryCaps untouched. Removing the key falls back to the non-regional addresses. After stopCountryUpdates, further writes no longer affect the chosen address.

@@ -2,8 +2,8 @@
  * Provides three fixed pager pages, each inflated from its own layout resource, with the layout
  * chosen by position through the three slider methods. Tapping a page opens an external web page.
  * Page 0 opens a document file. Pages 1 and 2 open social profile pages whose address depends on
- * whether the stored user country equals INDIA in any letter case. The country is read once, in
- * the constructor, so a later change needs a new adapter.
+ * whether the stored user country equals INDIA in any letter case. The country is read in the
+ * constructor and re-read whenever the stored value changes, until stopCountryUpdates is called.
  */
 package com.mitezo.machinist.adapter;
 
@@ -27,13 +27,34 @@
     private Context mContext;
     SharedPreferences mysettings;
     private static final String PREF_NAME = "Login";
+    private static final String KEY_USER_COUNTRY = "user_country";
     String countryCaps ,user_country;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener countryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // A null key means the whole file was cleared, which also removes the country.
+            if (key == null || KEY_USER_COUNTRY.equals(key))
+            {
+                readUserCountry();
+            }
+        }
+    };
     public CustomPagerAdapter(Context context) {
         mContext = context;
         mysettings = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        readUserCountry();
+        // Later changes to the stored country are picked up until stopCountryUpdates is called.
+        mysettings.registerOnSharedPreferenceChangeListener(countryListener);
+    }
+
+    private void readUserCountry()
+    {
         // A missing country defaults to an empty string, which never equals INDIA, so the
         // non-regional addresses are used.
-        user_country = mysettings.getString("user_country","");
+        user_country = mysettings.getString(KEY_USER_COUNTRY,"");
         // Locale.ROOT keeps the upper-casing independent of the device language.
         countryCaps = user_country.toUpperCase(Locale.ROOT);
     }
@@ -67,7 +88,8 @@
             public void onClick(View view)
             {
                 // The position is captured by the listener, so each page keeps its own
-                // destination.
+                // destination. The country is read here, at tap time, so an update made while
+                // the pager is shown applies to the next tap.
                 if(position==1)
                 {
                     if (countryCaps.equals("INDIA"))
@@ -112,6 +134,12 @@
         container.removeView((View) object);
     }
 
+    public void stopCountryUpdates()
+    {
+        // After this the last country read stays in use, as it did before updates were followed.
+        mysettings.unregisterOnSharedPreferenceChangeListener(countryListener);
+    }
+
     public int showPhilipsSlider1()
     {
         return R.layout.view_philips_top;
